The description entries of a car wash package have no width on the first frame and only take their proper size after a second composition, so the item visibly jumps when it appears. A package with exactly two entries is also wrong: each entry takes the full item width, so the second has no room beside the first. The description should be laid out correctly in the first frame, in at most two equal columns, with a lone entry still using the full width. Entry order, text styling and the rules for the "Plus" badge must stay as they are.

The description grid gets its entry width from `myWidth`, a state value that starts at `0.dp` and is written in `onGloballyPositioned` on the outer `Column`. That callback runs after the layout pass, so the first composition always computes `itemWidth` from zero. The real width arrives with the recomposition that the state write triggers. The comment above `myWidth` already describes this, so it is a known consequence of the design.

The effect is more than a blank frame. `Modifier.width(0.dp)` leaves the entry text no horizontal space, so the text probably wraps very tightly and gives the item a wrong height for that frame. In a scrolling list of packages this would show up as a jump. The same delay applies to later size changes: when the item becomes wider or narrower, the grid is laid out once with the previous width before it catches up.

The second problem is in the width formula. `rowCount` is the list size divided by two and rounded up, and `itemWidth` is the whole `myWidth` when `rowCount == 1`. The comment explains this as full width when each column holds a single item. That is right for one entry, but two entries also give a `rowCount` of 1, and then there are two columns.

Take an item 360dp wide with the base entries "A" and "B" and no additional entries. At present the first frame uses an `itemWidth` of 0dp. After the measurement, `rowCount` is 1 and `itemWidth` is 360dp, so `FlowColumn` has two columns that together ask for 720dp inside 360dp. "B" therefore has no room beside "A" and probably ends up past the end edge. With the new layout, "A" and "B" each get 180dp, already in the first frame.

Both problems come from computing a width by hand that the layout system can distribute itself. A `Row` with two child columns that each have `weight(1f)` splits the available width during measurement. No state is needed, and no second composition. When there is no second column, I simply do not emit it, and the single weighted column takes the whole row. This covers the lone entry without a separate width rule.

I considered keeping `FlowColumn` and only correcting the condition to compare the list size with 1. That would fix the two-entry case but leave the zero-width first frame. Wrapping the grid in `BoxWithConstraints` would supply the width in time, but it brings in subcomposition and does not support intrinsic measurements, which is a lot of machinery for dividing by two. A fractional `fillMaxWidth` on each entry could also work, but it would keep the dependency on the experimental flow layout API for a grid that never needs to flow.

Dropping `FlowColumn` has one more consequence. A flow column also starts a new column when it runs out of height, not only when `maxItemsInEachColumn` is reached. Under a tight height limit it could therefore produce a third column, although the widths assume two. Two plain `Column`s cannot do that: entries stay in their column, and the item needs the height of the longer one. For a package description I consider that the right behaviour.

The split itself must not change. The number of entries in the first column is `(entries.size + 1) / 2`, which with integer division gives the same result as the two-branch expression it replaces: 4 entries give 2, and 5 entries give 3. The first column takes that many entries and the second takes the rest, so reading order is still down the first column and then down the second.

The badge deserves care, because today it depends on the position in the combined list. An entry gets "Plus" when the base description is non-null, the additional description is non-empty, and its index is at or past the size of the base description. Once the list is split in two, an index inside the second column no longer means the same thing, and adding an offset back would be easy to get wrong. I decide the badge while the combined list is built instead, when it is still known which list each entry comes from.

With three base entries "A", "B", "C" and two additional entries "D", "E", the present condition gives the badge to indices 3 and 4. Under the new code, "D" and "E" carry the badge because they come from the additional list while the base list is non-null. The first column holds "A", "B", "C" and the second holds "D", "E", which matches the present `rowCount` of 3.

There is an oddity I keep on purpose. When the base description is null, additional entries are listed without a badge, while an empty but non-null base description does give them one. It may not be what everyone expects, but the existing comment states the null case explicitly, and changing it would alter what customers see for reasons unrelated to the layout. The new code tests `description != null` for additional entries, so both cases come out as before.

Empty input also needs a check. When a list is non-null but there are no entries at all, the section is still composed today, with its 4dp top padding. In the new layout, `take` and `drop` with a count of 0 are harmless, so the first column is empty, the second is not emitted, and the padding stays. I avoid `chunked` for this split because it throws when the chunk size is 0, which is exactly what an empty list would produce.

Removing the measurement also removes the need for `localDensity`, for the delegated state with its imports, and for the `ExperimentalLayoutApi` opt-in. The header comment describes the measured width, so it has to describe the weighted columns instead. The signature of `BuyCarWashItem` is unchanged, so callers keep passing a package and an optional selection state. I move the grid, a column and an entry row into private composables, mainly because the same column is needed twice and the nesting was already deep.

A Compose UI test should give the item a fixed width and check entry bounds for one, two and five entries. One entry should have the full width available, two should start at the left edge and at the middle, and five should split three and two. The two-entry case is the one that fails today. Further cases should count the "Plus" labels with a filled, an empty and a null base description, and compose a package with two empty lists to confirm that nothing throws. The first-frame behaviour can be checked by stopping the test clock's automatic advance and comparing the bounds before and after the next frame.

@@ -1,8 +1,8 @@
 /*
  * Renders one car wash package as a header row with an optional selection indicator, the package
- * name and a price, followed by a divider and a two-column grid of description entries. The outer
- * column measures its own width after layout and keeps it in state, and the description grid sizes
- * each entry from that width. The caller owns the selection state; this composable only reads it
+ * name and a price, followed by a divider and a grid of description entries. The grid consists of
+ * at most two equally weighted columns, so the entries get their width during the layout pass and
+ * no measured size is kept in state. The caller owns the selection state; this composable only reads it
  * to choose the indicator drawable and never writes it.
  */
 package fuel.view.composeui
@@ -11,27 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,23 +40,13 @@
 import app.resources.StringIds
 import com.ralsator.android.fuel.model.database.CarWashDBModel
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BuyCarWashItem(
     washPackage: CarWashDBModel.WashPackageDBModel, selection: MutableState<String>? = null
 ) {
-    val localDensity = LocalDensity.current
-    // Starts at 0.dp and is only set after the first layout pass, so on the first frame every
-    // description entry has zero width until the recomposition that follows the measurement.
-    var myWidth by remember {
-        mutableStateOf(0.dp)
-    }
     val name = washPackage.name.toString()
     Column(
         Modifier
-            .onGloballyPositioned { coordinates ->
-                myWidth = with(localDensity) { coordinates.size.width.toDp() }
-            }
             .padding(0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,81 +157,80 @@
         val additionDescription = washPackage.additionalDescription
         // The description section appears when either list is non-null. A null list counts as
         // empty, so the other list's entries are still shown.
-        val list = if (description != null || additionDescription != null) {
-            // Base entries come first and additional entries after them. The badge check further
-            // down relies on this order, because any index at or past the base list's size is
-            // treated as an additional entry.
-            description.orEmpty() + additionDescription.orEmpty()
-        } else {
-            null
-        }
-        if (list != null) {
-            // This is the number of entries per column, the list size divided by two and rounded
-            // up. For example, 5 entries give 3, so the first column holds 3 entries and the
-            // second holds 2. Sizes of 1 or 2 both give 1.
-            val rowCount =
-                if (list.size % 2 == 0) list.size / 2 else (list.size + 1) / 2
-            // Full width when each column holds a single item, half width otherwise
-            val itemWidth = if (rowCount == 1) myWidth else myWidth / 2
-            // The grid fills each column up to the computed count before starting the next one,
-            // which produces the two-column layout from a single ordered list.
-            FlowColumn(
-                Modifier.padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                    top = 4.dp,
-                    bottom = 0.dp
-                ), maxItemsInEachColumn = rowCount
-            ) {
-                // The index is the position in the combined list, not in either source list. The
-                // badge check compares it against the size of the base description.
-                list.forEachIndexed { index, item ->
-                    Row(
-                        Modifier
-                            .width(itemWidth)
-                            .padding(start = 0.dp, end = 0.dp, top = 4.dp, bottom = 4.dp)
-                    ) {
-                        // The badge is considered only when the base description is non-null. With
-                        // description entries [A, B] and additional [C], index 2 (C) gets the
-                        // badge. If the base description is null, additional entries are still
-                        // listed but none of them gets a badge.
-                        val itemDescription = washPackage.description
-                        if (itemDescription != null) {
-                            val itemAdditional = washPackage.additionalDescription
-                            // Entries past the base description come from the additional description
-                            if (!itemAdditional.isNullOrEmpty() && index >= itemDescription.size) {
-                                Text(
-                                    "Plus",
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(colorResource(ColorRes.plusBackground))
-                                        .padding(horizontal = 6.dp, vertical = 1.dp),
-                                    color = colorResource(ColorRes.textPrimary),
-                                    fontSize = 11.sp,
-                                    fontFamily = thinFont,
-                                    fontWeight = FontWeight.Thin,
-                                    letterSpacing = (-0.1).em,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 16.sp
-                                )
-                            }
-                        }
-                        // The entry text follows the optional badge, with a 2dp start padding, in
-                        // the same row.
-                        Text(
-                            item, modifier = Modifier.padding(start = 2.dp),
-                            fontSize = 13.sp,
-                            color = colorResource(ColorRes.textPrimary),
-                            fontFamily = regularFont,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = (-0.1).em,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        if (description != null || additionDescription != null) {
+            WashDescriptionGrid(description, additionDescription)
+        }
+    }
+}
+
+// One line of the description grid, with the badge already decided from its source list.
+private class WashDescriptionEntry(val text: String, val hasBadge: Boolean)
+
+@Composable
+private fun WashDescriptionGrid(
+    description: List<String>?, additionDescription: List<String>?
+) {
+    // Base entries come first and additional entries after them. Additional entries get the badge
+    // only when the base description is non-null; otherwise they are listed without one.
+    val entries = description.orEmpty().map { WashDescriptionEntry(it, false) } +
+            additionDescription.orEmpty().map { WashDescriptionEntry(it, description != null) }
+    // Half of the entries, rounded up. For example, 5 entries give 3, so the first column holds 3
+    // entries and the second holds 2.
+    val firstColumnCount = (entries.size + 1) / 2
+    val secondColumn = entries.drop(firstColumnCount)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        WashDescriptionColumn(entries.take(firstColumnCount), Modifier.weight(1f))
+        // Without a second column the first one takes the full width, so a single entry is not
+        // squeezed into half of the item.
+        if (secondColumn.isNotEmpty()) {
+            WashDescriptionColumn(secondColumn, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun WashDescriptionColumn(entries: List<WashDescriptionEntry>, modifier: Modifier) {
+    Column(modifier) {
+        entries.forEach { entry ->
+            WashDescriptionRow(entry)
+        }
+    }
+}
+
+@Composable
+private fun WashDescriptionRow(entry: WashDescriptionEntry) {
+    Row(Modifier.padding(vertical = 4.dp)) {
+        if (entry.hasBadge) {
+            Text(
+                "Plus",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colorResource(ColorRes.plusBackground))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = colorResource(ColorRes.textPrimary),
+                fontSize = 11.sp,
+                fontFamily = thinFont,
+                fontWeight = FontWeight.Thin,
+                letterSpacing = (-0.1).em,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp
+            )
+        }
+        // The entry text follows the optional badge, with a 2dp start padding, in the same row.
+        Text(
+            entry.text, modifier = Modifier.padding(start = 2.dp),
+            fontSize = 13.sp,
+            color = colorResource(ColorRes.textPrimary),
+            fontFamily = regularFont,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.1).em,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+        )
+    }
+}
